A listener registered on a menu item keeps getting callbacks for as long as it is alive, because registration cannot be undone. Screens that are finished with an item should be able to unregister their listener, even during a callback, so they stop reacting to changes immediately.

Registration here is one-way. The add method wraps the listener in a WeakReference and puts it in the set, and the header says an entry is dropped only once its listener has been collected. That protects against leaks, but collection happens at no predictable moment. A toolbar or screen that is done with an item but still referenced somewhere keeps receiving calls such as menuIconChanged, and the only way out is to let go of the listener and wait. I want an explicit counterpart to registration.

The obvious approach, passing a new WeakReference to the set's remove, does not work: WeakReference compares by identity, so a fresh wrapper never matches the stored one. I have to compare the referents, and I use === so that a listener with its own equals cannot unregister another. For the same reason one listener can occupy several entries, so I go through the whole set instead of stopping at the first match.

Taking entries out of the set directly would be risky. The setters walk that set while calling listeners, and a listener that unregisters from inside its callback would change the set under a live iterator, which can end in a ConcurrentModificationException. Clearing the matching reference avoids this. The set keeps its structure, the emptied entry looks just like a collected one, and the next property change drops it through the pruning the header already describes. The cost is a small empty wrapper that stays until that change. The header needs to mention unregistered listeners as well as collected ones.

Take a listener L added twice. Today a text change calls it twice, and nothing can stop that while L is alive. With the new method, one call empties both entries, and the next text change calls L zero times and discards them. Unregistering a listener that was never added matches nothing and does nothing, and adding L again later creates a fresh, working entry. Tests should pin down the double registration, other listeners still being notified, and a listener unregistering itself inside a callback.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one menu entry (icon resource, label, visibility, enabled flag and action
  * placement) and pushes each change to registered listeners. Every property setter stores the new
- * value, then walks the listener set, dropping entries whose listener has been collected and
- * calling the matching callback on the rest. Listeners are held only weakly, so the item never
- * keeps them alive, and a caller must hold its own reference to keep receiving callbacks. Values
- * passed to the constructor are stored without any callback.
+ * value, then walks the listener set, dropping entries whose listener has been collected or
+ * unregistered and calling the matching callback on the rest. Listeners are held only weakly, so
+ * the item never keeps them alive, and a caller must hold its own reference to keep receiving
+ * callbacks until it unregisters. Values passed to the constructor are stored without any callback.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -93,6 +93,17 @@
         listeners.add(WeakReference(menuItemListener))
     }
 
+    // Stops all callbacks to the given listener, however many times it was added. Entries are only
+    // emptied here and the next property change drops them, so a listener may call this from
+    // inside its own callback without disturbing the walk that is notifying it.
+    fun removeMenuItemListener(menuItemListener: MenuItemListener) {
+        for (listener in listeners) {
+            if (listener.get() === menuItemListener) {
+                listener.clear()
+            }
+        }
+    }
+
     open fun onClick() {
         onClickAction()
     }
